When loading an order fails, a screen has no good way to try again. It must keep the order id itself and work out which of the two requests broke. Repeating everything fetches the order again when only the platform order failed, and asking for the platform order alone leaves the loading flag down. Let a screen ask the view model to try again from the step that failed, with the loading flag raised meanwhile, and let it observe whether there is anything to retry. Starting either load forgets the earlier failure, and without a failure the request does nothing. Existing calls keep working as they do.

The view model runs two requests in sequence: loadOrder fetches the order, then calls loadPlatformOrder, which uses platformOrderId from the stored order. Both steps can fail, and each reports this through its own LiveData: the Result.Error branch posts RequestState.DefaultError, and the error lambda of fold sets PlatformOrderState.Error with the message. After that, nothing in the view model records what was being attempted. The failure is visible to the screen, but the means to recover from it is not.

A screen can improvise with the two public functions, and neither fits every case. Calling loadOrder again always works, but it repeats the order request even when that request succeeded and only the platform order failed. According to the header comment it also posts Success again, so an observer handles the same order twice. Calling loadPlatformOrder directly avoids that, but this function only ever lowers the loading flag, so no progress is signalled during the second attempt.

Take loadOrder("42") where the order arrives with platformOrderId "P-7" and the platform request then fails. Today loading ends at false and platformOrderState holds the error. A direct loadPlatformOrder() asks for "P-7" again while loading stays false throughout, and loadOrder("42") costs two requests instead of one. With the new code the failure is stored as FailedStep.PlatformOrderRequest and retryAvailable becomes true. Calling retry() then sets loading to true and sends only the "P-7" request, after which the existing branches lower the flag.

The second example shows why the order property cannot tell us what to repeat. Suppose "42" has loaded and loadOrder("43") then fails. The error branch does not touch order, so order still describes "42" and platformOrderId is still "P-7". A retry based on order would fetch the wrong thing. I therefore keep the id that was passed to the failed call: FailedStep.OrderRequest carries "43", and retry() calls loadOrder("43").

That is why I model the failure as a small private sealed class rather than a boolean or a bare id. The two cases need different data: the order step needs its id, while the platform step needs nothing beyond what loadPlatformOrder already reads. A separate flag plus a remembered id could fall out of step with each other, whereas one nullable failedStep is either absent or complete. It also keeps the when in retry() short, with null as the case where nothing has failed.

For the platform step I deliberately do not store the platform order id. The comment on order says that replacing it changes which platform order is fetched next, and a retry should respect that. If someone replaces order after the failure, retry() fetches the platform order of the replacement. If the replacement has no platformOrderId, loadPlatformOrder takes its existing route, lowers the flag that retry() has just raised, and leaves nothing to retry.

The screen also needs to know when to offer the action. It could infer this from requestStateLD and platformOrderState, but then it would again have to combine two sources and decide which one is current. I expose retryAvailable as a LiveData beside loading and update it from the setter of failedStep, so the two cannot disagree. Like loading, it has no value until the first load starts. It can deliver false twice in a row when loadOrder is followed by loadPlatformOrder, which is harmless for something that enables a button.

The failure has to be cleared when a step starts, not when it succeeds. Clearing at the top of loadOrder and loadPlatformOrder means that a second tap on a retry button finds failedStep null and does nothing, instead of sending a duplicate request. On failure I record the step before lowering the flag and before publishing the error, so an observer that reacts to the error already finds the retry ready. This matters most for platformOrderState, which is set through value and so notifies active observers at once.

I considered raising the loading flag inside loadPlatformOrder itself, which would spare retry() one line. That would change what a direct caller of this public function observes, and nobody has asked for that, so the flag is raised in retry() instead. The existing signatures also stay as they are. CreateExchangeFragment calls loadOrder(orderId) and OrdersModule builds the view model with a single argument, and both remain valid without modification.

Overlapping loads are not solved here. If a late platform failure for one order arrives while another loadOrder is running, it records a platform failure and lowers the shared flag, just as it lowers the flag today. When the newer order arrives, loadPlatformOrder clears that record. Cancelling superseded requests would be a separate change with its own consequences. Writing failedStep also sets a LiveData value, so it needs the main thread. The neighbouring direct writes to _loading already need the same, and launch probably runs there.

Tests should pin down which request each retry sends. After an order failure, retry() must ask for the same id that failed, including when an earlier order is still stored. After a platform failure, it must send one platform request, no order request, and show loading going to true and back to false. Further cases are retry() before any failure, which must do nothing, two quick calls, which must send one request, and retryAvailable turning false as soon as a new load starts. Since the repository is probably built inside the class, the order cases may need a stubbed API service.

@@ -3,7 +3,8 @@
  * steps. loadOrder fetches on Dispatchers.Default, stores the order and posts Success, then calls
  * loadPlatformOrder. loadPlatformOrder lowers the flag on error, on success, or when there is no
  * platform order id. Because platformOrderId is read from order, loadPlatformOrder needs a
- * successful loadOrder first.
+ * successful loadOrder first. When either step fails, the failed step is remembered, and retry
+ * resumes from it instead of always starting over with the order.
  */
 package valnevik.com.cabinet.orders.ui
 
@@ -45,6 +46,13 @@
     private val _loading = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean> = _loading
 
+    private val _retryAvailable = MutableLiveData<Boolean>()
+
+    /**
+     * True while the last failure can be repeated with retry. Has no value until the first load.
+     */
+    val retryAvailable: LiveData<Boolean> = _retryAvailable
+
     private val _platformOrderState = MutableLiveData<PlatformOrderState>()
     val platformOrderState: LiveData<PlatformOrderState> = _platformOrderState
 
@@ -55,7 +63,25 @@
     var order: Order? = null
     val platformOrderId: String? get() = order?.platformOrderId
 
+    /**
+     * The step that failed last, or null when nothing has failed since the latest load started.
+     */
+    private var failedStep: FailedStep? = null
+        set(value) {
+            field = value
+            _retryAvailable.value = value != null
+        }
+
+    private sealed class FailedStep {
+        // Keeps its own id, because order may still hold a previously loaded order.
+        class OrderRequest(val orderId: String) : FailedStep()
+
+        // Needs no id: loadPlatformOrder reads platformOrderId from the current order.
+        object PlatformOrderRequest : FailedStep()
+    }
+
     fun loadOrder(orderId: String) {
+        failedStep = null
         // Stays true through both requests; it is lowered only in the error branch below or inside
         // loadPlatformOrder.
         _loading.value = true
@@ -70,6 +96,7 @@
                     loadPlatformOrder()
                 }
                 is Result.Error -> {
+                    failedStep = FailedStep.OrderRequest(orderId)
                     _loading.value = false
                     _requestStateLD.postValue(RequestState.DefaultError)
                 }
@@ -77,13 +104,33 @@
         }
     }
 
+    /**
+     * Repeats the step that failed last: the order request, which continues with the platform order
+     * as usual, or only the platform order request. Does nothing when there is no failure.
+     */
+    fun retry() {
+        when (val step = failedStep) {
+            is FailedStep.OrderRequest -> loadOrder(step.orderId)
+            is FailedStep.PlatformOrderRequest -> {
+                // loadPlatformOrder only lowers the flag, so it has to be raised here.
+                _loading.value = true
+                loadPlatformOrder()
+            }
+            null -> Unit
+        }
+    }
+
     fun loadPlatformOrder() {
+        // Cleared at the start, so that a second retry during the request does not repeat it.
+        failedStep = null
         // If order or its platformOrderId is null, the run branch still lowers the loading flag.
         platformOrderId?.let { platformOrderId ->
             launch {
                 // The first lambda handles the error, the second the loaded platform order; both
                 // lower the loading flag.
                 getPlatformOrder(platformOrderId).fold({ error ->
+                    // Set before the error is published, so its observers can already retry.
+                    failedStep = FailedStep.PlatformOrderRequest
                     _loading.value = false
                     _platformOrderState.value = PlatformOrderState.Error(error.message)
                 }, { platformOrder ->
